The base class of the app's tests repeats itself and mixes levels of detail. The reset before each test spells out the same private-field access three times. Each screen that is opened has to be recorded for closing by hand in every helper that opens one. The photo and voice helpers bury what the user does under file and player setup, and the length of the recording is stated twice in different units. Make each of these things said once, so the helpers read as steps. Existing tests must compile and behave exactly as before.

The reset that runs before each test does several unrelated things in one body. It replaces the UserModel instance, sets an ANDROID_ID, empties the chat library's in-memory maps, clears two fields of RoomManager, and dismisses the floating window. Each step is reasonable, but the reader has to work through reflection plumbing to see which step is which.

The plumbing is the same every time: look up a declared field by name, call setAccessible(true), then get or set it. It appears once for the instance in UserModel's holder class, once inside the loop over the five stores, and once inside the loop over mRoomInfo and mRole. Anyone who adds another piece of leftover state to clear would copy it a fourth time.

So I want one small private method that takes a class and a field name and returns the field ready for use. With that in place, each group of state gets its own short private method: one for the session, one for the conversations, one for the room. The reset then becomes a list of what a fresh install lacks, which is how the comment above it already describes the situation.

Order matters here and I keep it. Today the holder's field is looked up before the new UserModel is constructed, and Class.forName may initialise the holder class on the way. If the construction came first, the two could interact differently. The session method therefore keeps the lookup first, then the constructor, then the set. The calls in the reset also stay in their present order: session, ANDROID_ID, conversations, room, floating window, push.

A concrete case for the stores: for "convs", the present loop body finds the field, opens it, reads the static value with get(null), casts it to a Map and clears it. Under the new form the shared method returns the same opened Field for "convs", and the same get(null), cast and clear follow. A misspelt store name still fails with NoSuchFieldException before the test runs, because the shared method lets that exception through. The methods declare ReflectiveOperationException, which fits under the throws Exception the reset already has.

I considered one generic method that clears any list of fields on any object, but the three cases differ in what they do. One puts a new instance in, one empties maps that must stay in place, and one sets null on an instance. Folding them together would need a mode argument and would hide the difference. Sharing only the field access is the part that is truly common.

The second repetition is in the helpers that open screens. The one that follows a started activity and the one that rebuilds a screen from saved state both end with the same pair: add the controller to OPENED, return its activity. Forgetting the first half is easy and quiet, since the screen would simply outlive its test with its observers still attached. One private method that records the controller and returns the activity ties the two halves together.

I do not merge the two calls that build the screen. One uses setup() and the other setup(saved), and setup(saved) goes through the restoring of instance state, which probably does not accept a null bundle. So the helper receives a controller that has already been set up. That also preserves a small detail: if setup throws, the controller is not in OPENED today, and since the argument is evaluated before the helper's body, it will not be in OPENED afterwards either.

The photo helper has a different problem. Its real content is two things, taking the picker request the screen started and answering it with a picture. In between stand the temp file, the ImageIO call and the filling of a LocalMedia. I separate those into writing a picture of a given size and wrapping a file as the picker's result. For a call with width 8 and height 8, both forms write an 8 by 8 RGB png into the screen's cache directory, mark it compressed, set its path, and deliver it with RESULT_OK. The request is still taken first, so nothing changes in what the screen sees.

The voice helper has the most hidden coupling. It idles the main looper for 4 seconds while the button is held, and near its end it registers the file with a duration of 4000 milliseconds. These are the same fact in two units, so changing only one would give a recording whose dialog and player disagree. I name the number of seconds once, and both the hold and the file take it. With 4, the idle is still 4 seconds and the media info still receives 4 * 1000, which is 4000, with a preparation delay of 0.

Holding a view and letting go becomes its own private method: long click, idle, then an ACTION_UP event stamped with the uptime read after the idle. That reading must stay after the wait, as now, or the release would carry a time from before the recording. Writing the four-byte file and registering it with the player becomes another method, so the main helper reads as hold, finish, confirm, and the file appears.

One apparent duplicate I leave alone. The finish button is looked up and clicked twice in a row, the first time to finish and the second to confirm. Keeping the view in a variable would be shorter, but the first click may change the dialog's content, and a fresh lookup is safe in either case. I also do not route these clicks through the activity-level click helper, because that would idle the looper in between and alter the timing.

Every new method is private and static. Test classes extend this one and some declare their own helpers with common names such as row and dialog, so a protected addition could collide with something in a subclass, while a private one cannot. The signatures tests use stay as they are: calls such as pickPhoto(info, 8, 8) or recordVoice(form, R.id.ll_voice) compile and mean what they do now. The comments on the stores and the room move with or are reworded for the code they describe.

No new test is needed for a rearrangement of test support, since the tests that use these helpers are its check. What they should pin down is that no session, conversation or room crosses from one test to the next, that a restored screen is closed along with the others, and that a recorded voice lasts four seconds. The ones to run first are those that log in again after an earlier test, restore a screen, pick a photo or record a voice.

@@ -81,32 +81,51 @@
     @Before
     public void freshInstall() throws Exception {
         SERVER.reset();
-        Field holder = Class.forName(UserModel.class.getName() + "$UserModelHolder").getDeclaredField("instance");
-        holder.setAccessible(true);
-        Constructor<UserModel> constructor = UserModel.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        holder.set(null, constructor.newInstance());
+        forgetSession();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5a1e7e57de71ce01");
-        // The IM stand-in keeps its conversations in memory for the whole run: none from earlier tests.
-        for (String store : new String[]{"convs", "blacklists", "names", "users", "tokens"}) {
-            Field f = RongIM.class.getDeclaredField(store);
-            f.setAccessible(true);
-            ((Map<?, ?>) f.get(null)).clear();
-        }
-        // Nor the party room, floating window or push that an earlier test's process held.
-        RoomManager rooms = RoomManager.getInstance();
-        for (String state : new String[]{"mRoomInfo", "mRole"}) {
-            Field f = RoomManager.class.getDeclaredField(state);
-            f.setAccessible(true);
-            f.set(rooms, null);
-        }
+        forgetConversations();
+        // No party room, floating window or push is left from an earlier test's process.
+        forgetRoom();
         EasyFloat.dismiss();
         BaseApplication.setPushBean(null);
         // An error that RxJava hands to the main thread's handler ends the app on a device: here, the test.
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
             throw new AssertionError("the app crashed", error);
         });
+    }
+
+    /**
+     * UserModel's one instance, with the session it caches, sits in a holder class: a new instance
+     * takes its place, as in a process that has only just started.
+     */
+    private static void forgetSession() throws ReflectiveOperationException {
+        Field holder = field(Class.forName(UserModel.class.getName() + "$UserModelHolder"), "instance");
+        Constructor<UserModel> constructor = UserModel.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        holder.set(null, constructor.newInstance());
+    }
+
+    /** The IM stand-in keeps its conversations in memory for the whole run: none from earlier tests. */
+    private static void forgetConversations() throws ReflectiveOperationException {
+        for (String store : new String[]{"convs", "blacklists", "names", "users", "tokens"}) {
+            ((Map<?, ?>) field(RongIM.class, store).get(null)).clear();
+        }
+    }
+
+    /** RoomManager is one for the whole run as well: it holds no room, and no role in one. */
+    private static void forgetRoom() throws ReflectiveOperationException {
+        RoomManager rooms = RoomManager.getInstance();
+        for (String state : new String[]{"mRoomInfo", "mRole"}) {
+            field(RoomManager.class, state).set(rooms, null);
+        }
+    }
+
+    /** The field of this name that the class itself declares, open to the test whatever its access. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** The previous process's screens are gone too: their observers of app-wide events with them. */
@@ -158,9 +177,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("started " + intent.getComponent(), intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(expected.getName()));
-        ActivityController<A> screen = Robolectric.buildActivity(expected, intent).setup();
-        OPENED.add(screen);
-        return screen.get();
+        return opened(Robolectric.buildActivity(expected, intent).setup());
     }
 
     /**
@@ -172,9 +189,13 @@
         ActivityController<?> old = OPENED.stream().filter(c -> c.get() == screen).findFirst().get();
         Bundle saved = new Bundle();
         old.pause().stop().saveInstanceState(saved).destroy();
-        ActivityController<A> again = Robolectric.buildActivity((Class<A>) screen.getClass(), screen.getIntent()).setup(saved);
-        OPENED.add(again);
-        return again.get();
+        return opened(Robolectric.buildActivity((Class<A>) screen.getClass(), screen.getIntent()).setup(saved));
+    }
+
+    /** Remembers a screen that has been set up, so that closeScreens ends it; returns its activity. */
+    private static <A extends Activity> A opened(ActivityController<A> screen) {
+        OPENED.add(screen);
+        return screen.get();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -221,12 +242,23 @@
     /** Hands the screen a width x height picture, as PictureSelector hands back its compressed file. */
     protected static void pickPhoto(Activity screen, int width, int height) throws IOException {
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        File photo = File.createTempFile("photo", ".png", screen.getCacheDir());
+        File photo = writePicture(screen.getCacheDir(), width, height);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked(photo));
+    }
+
+    /** Writes a blank width x height picture to a new file in the directory. */
+    private static File writePicture(File directory, int width, int height) throws IOException {
+        File photo = File.createTempFile("photo", ".png", directory);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** The picker's answer when the user chose one picture and it was compressed to this file. */
+    private static Intent picked(File photo) {
         LocalMedia media = new LocalMedia();
         media.setCompressed(true);
         media.setCompressPath(photo.getPath());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
     /**
@@ -237,15 +269,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(screen, entryId);
         View voice = dialog(screen, "PersonalAudioDialog");
-        View hold = voice.findViewById(R.id.iv_yuyin);
-        hold.performLongClick();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        long t = SystemClock.uptimeMillis();
-        hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        int seconds = 4;
+        hold(voice.findViewById(R.id.iv_yuyin), seconds);
         voice.findViewById(R.id.btn_finish).performClick();
         voice.findViewById(R.id.btn_finish).performClick();
-        File take = new File(screen.getExternalFilesDir("audio"), "voice.aac");
+        writeVoice(new File(screen.getExternalFilesDir("audio"), "voice.aac"), seconds);
+    }
+
+    /** Presses the view, keeps the finger on it for this long and lets go. */
+    private static void hold(View view, int seconds) {
+        view.performLongClick();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        // The release happens after the wait: its time is read only now.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Writes the start of an AAC file and has the media player take it for a recording of this length. */
+    private static void writeVoice(File take, int seconds) throws IOException {
         Files.write(take.toPath(), new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getPath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
     }
 }
